The property sheet ignores how the device is set up to show times and numbers. The modified time always appears on a 12-hour clock with an AM/PM marker, even when the user has chosen 24-hour time, and page, word, character and line counts appear as unbroken digits, which are hard to read for long documents. The modified row should follow the device's 12- or 24-hour choice while keeping its dotted date, and every count should use the digit grouping of the current locale. Empty-property texts must stay as they are.

The modified row gets its text from mLastModifiedDate, a SimpleDateFormat built once with the DATEFORMAT pattern, "yyyy.MM.dd hh:mm a". The hh and a letters fix the output to a 12-hour clock with a marker, and nothing on that path asks the device which clock the user prefers. Someone who has switched the system to 24-hour time therefore sees one style in the status bar and another in this sheet.

The counts have a similar gap. The page row and the six detail rows all go through Integer.toString, which never groups digits. That is fine for a three-page letter, but the character counts of a long report easily reach six digits, and those are exactly the rows a reader wants to take in at a glance. Both gaps have one cause: values are turned into text without consulting the device's conventions, so I treat them as one change.

For the time I keep DATEFORMAT as it is and put a second pattern next to it, "yyyy.MM.dd HH:mm", choosing between them with the platform call DateFormat.is24HourFormat. I considered handing the whole value to the platform's own date and time formatters, but that would also reorder the date and drop the dotted form the sheet uses now. Only the clock is wrong, so only the clock should move. Switching everybody to 24-hour time would be simpler still, yet it would just pass the annoyance to users who prefer AM and PM.

Take a file last modified on 7 March 2024 at five past two in the afternoon, with English as the locale. Today the row reads "2024.03.07 02:05 PM" whatever the setting. Afterwards it still reads that on a 12-hour device and "2024.03.07 14:05" on a 24-hour one. Midnight is the case worth checking by hand: five past twelve at night is "12:05 AM" under hh, and has to become "00:05" rather than "24:05". HH counts from 0 to 23, so it gives the right answer, whereas kk would not.

The formatter can no longer be a field filled in when the fragment object is created, because the clock choice needs a context and may change during the fragment's life. I build it when the text is needed instead. That also means the locale is read at that moment rather than frozen at construction, so a later fill of the rows picks up both. Creating one SimpleDateFormat per fill costs next to nothing, and the old field has no remaining purpose, so it goes together with its comment about the fixed locale.

For the counts I use String.format with the current locale and the "%,d" conversion. Locale is already imported and the call is plain standard library, so no separate number formatter has to be kept around. A word count of 48213 shows as "48213" now; it will show as "48,213" in an English locale and "48.213" in a German one. A count of 999 or 0 looks the same as before there. In a locale with its own digit shapes the count may also switch to those digits, which probably matches what the date formatter already does in the neighbouring row.

Every one of these values currently ends with ITALIC_CUT_OFF_PREVENT_STR, and that has to survive. I let the two small helpers append it, so the seven count rows share one expression and none of them can lose the trailing no-break space by accident. The page row goes through the same helper even though page counts seldom reach four digits; leaving it out would only create an inconsistency in the rare document where they do.

The branches that decide whether a value is shown at all do not move. A missing file still gives fm_property_empty in the count rows, and the modified row still shows it when the file is missing or IsMemoryOpen is true. The formatting runs only in the else branches, so a placeholder never reaches the date formatter or the grouping.

FileInfoEditFragment extends this class and calls super.updateInfo(), so it gets the new presentation without any work of its own. The helpers are private and no public member changes its name or type. If that subclass writes its own text into the modified row or formats further counts, those would keep their present look; that still has to be checked, but it is no reason to hold this back.

A test should pin the locale and time zone, then assert the modified text under both clock settings for an afternoon time and for one just after midnight, including the trailing no-break space. For counts, 0, 999, 1000 and 48213 in English cover both sides of the grouping boundary, and one German case shows that the separator really comes from the locale. A missing file should still give the empty text in both kinds of row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
  */
 public class FileInfoViewFragment extends PLFragment implements PhTitleViewActionBar.ActionItemListener {
 	
+	/**
+	 * Modified-time patterns: the first has a 12-hour clock (hh) with an AM/PM marker, the second a
+	 * 24-hour clock (HH, 00 to 23) without one. The date part is the same in both.
+	 */
 	private final String DATEFORMAT = "yyyy.MM.dd hh:mm a";
+	private final String DATEFORMAT_24H = "yyyy.MM.dd HH:mm";
 	/**
 	 * A no-break space appended after most displayed values, so the text never ends exactly at its
 	 * last visible glyph.
@@ -249,12 +255,6 @@
 	 */
 	public ArrayList<TextView> mArrTvTitle;
 	
-	/**
-	 * Pattern uses a 12-hour clock (hh) with an AM/PM marker, and the locale is fixed when the
-	 * fragment object is created.
-	 */
-	private SimpleDateFormat mLastModifiedDate = new SimpleDateFormat(DATEFORMAT, Locale.getDefault());
-
 	public Intent mIntent = null;
 	
 	public void initFragment() {
@@ -582,6 +582,30 @@
 	}
 	
 	/**
+	 * Text of the modified row, in the 12- or 24-hour style chosen in the device settings. That
+	 * choice and the locale are read on every call, so a changed setting is used the next time the
+	 * rows are filled. Example: "2024.03.07 02:05 PM" with a 12-hour clock is "2024.03.07 14:05"
+	 * with a 24-hour one.
+	 */
+	private String getModifiedString() {
+		String pattern = DATEFORMAT;
+		if( DateFormat.is24HourFormat(this.getActivity()) ){
+			pattern = DATEFORMAT_24H;
+		}
+		
+		SimpleDateFormat modifiedDate = new SimpleDateFormat(pattern, Locale.getDefault());
+		return modifiedDate.format(mLastModified) + ITALIC_CUT_OFF_PREVENT_STR;
+	}
+	
+	/**
+	 * Text of a page, word, character or line count, with the digit grouping of the current
+	 * locale: 48213 gives "48,213" in English and "48.213" in German.
+	 */
+	private String getCountString(int count) {
+		return String.format(Locale.getDefault(), "%,d", count) + ITALIC_CUT_OFF_PREVENT_STR;
+	}
+	
+	/**
 	 * File existence is checked again at display time: in memory-open mode a secure-file length
 	 * above zero counts as existing, otherwise the file system is asked. When it does not exist,
 	 * rows show the empty-property string instead of stale values.
@@ -652,7 +676,7 @@
 		if ( fileExist == false || IsMemoryOpen  == true) {
 			mModified.setText(R.string.fm_property_empty);
 		} else {
-			mModified.setText(mLastModifiedDate.format(mLastModified) + ITALIC_CUT_OFF_PREVENT_STR);
+			mModified.setText(getModifiedString());
 		}
 		
 		//attributes
@@ -685,7 +709,7 @@
 			if( fileExist == false)
 				mPage.setText(R.string.fm_property_empty );
 			else
-				mPage.setText(Integer.toString(mDocPage)+ ITALIC_CUT_OFF_PREVENT_STR);
+				mPage.setText(getCountString(mDocPage));
 		}
 		
 		//detail info
@@ -698,12 +722,12 @@
 				mLine.setText( R.string.fm_property_empty );
 				mSelectWord.setText( R.string.fm_property_empty );		
 			} else {
-				mWords.setText( Integer.toString(mDocWord)+ ITALIC_CUT_OFF_PREVENT_STR);
-				mCharacterNoSpace.setText( Integer.toString(mDocCharNoSpace)+ ITALIC_CUT_OFF_PREVENT_STR );
-				mCharacterSpace.setText( Integer.toString(mDocCharspace)+ ITALIC_CUT_OFF_PREVENT_STR );
-				mShort.setText( Integer.toString(mDocShort)+ ITALIC_CUT_OFF_PREVENT_STR );
-				mLine.setText( Integer.toString(mDocLine)+ ITALIC_CUT_OFF_PREVENT_STR );
-				mSelectWord.setText( Integer.toString(mDocSelectWord)+ ITALIC_CUT_OFF_PREVENT_STR );
+				mWords.setText( getCountString(mDocWord) );
+				mCharacterNoSpace.setText( getCountString(mDocCharNoSpace) );
+				mCharacterSpace.setText( getCountString(mDocCharspace) );
+				mShort.setText( getCountString(mDocShort) );
+				mLine.setText( getCountString(mDocLine) );
+				mSelectWord.setText( getCountString(mDocSelectWord) );
 			}
 		}
 	}
